The reload checks for the network device list cover only a reload that finds nothing. A fragment that repeats rows, ignores a newly added device or keeps showing a replaced one would still pass. We want cases for a device added meanwhile and for a device replaced by another, including the online state and the page that a click opens.

Clean-up is also fragile: each test removes its fragment in its last statement, so a failed check leaves the fragment attached. It should be removed however the test ends, so that one failure cannot disturb the next test.

The only reload these tests exercise is the one that comes back empty. The test waits for `itemCount == 1`, deletes the OLT from the `devices` table, posts a `DevManagerListEventCarrier` with `UPDATE_NET_WORK_DEV_LIST`, and then waits for the no-data tip and for `itemCount == 0`. That pins down the empty branch well, but it says nothing about a reload that returns devices, which is probably the more common case after someone visits a detail page.

The gap matters because the empty answer and the filled answer can easily take different paths in a fragment. One that clears its adapter only when the answer is empty, and otherwise appends what it receives, passes the present test. With `OLT-1` loaded first and `ONU-1` added before the event, such a fragment would hold `OLT-1`, `OLT-1` and `ONU-1`, which is three rows. The new case waits for exactly two rows and then compares the serials with `OLT-1`, `ONU-1`, so the appending fragment fails there. A fragment that ignores the event stays at one row and fails as well.

In that same case I also seed an OLT for another project before asking for the reload. If the reload forgot the project id and fetched everything, `OLT-9` would make the count three. This costs one extra device and one extra project, and it checks that the reload still belongs to the project id given to `NetworkDevListFragment`.

The second case covers a replacement, where the number of rows does not change. `OLT-1` is seeded with `online = 0` and should read offline at first. It is then deleted, and `OLT-2` takes its place with the default state, which should read online. Here the count is 1 both before and after the reload, so waiting on `itemCount` would succeed at once against the stale row. I therefore wait until the serials read from the rows equal `OLT-2`, and only then read the state. The click that follows must start an activity whose `DEV_ID` is the replacement's id. That catches a click listener that still holds the first device even though the text has been refreshed.

I let the replacement be the online device and not the offline one. Whether a click on an offline OLT opens its page is a separate rule that would have to be checked in the fragment, and this case should not depend on it by accident. Going from offline to online shows just as well that the row has been bound again.

The clean-up problem has a simple cause. Each test ends with its own `remove(fragment).commitNow()`, and that statement is reached only when every check before it passes. In the no-data test, for example, if the tip never reads `R.string.no_data`, `awaitUntil` presumably throws and the fragment stays attached to its host. The fragment reacts to events on `EventBus.getDefault()`, so it is probably registered there until it is destroyed. That bus is a static singleton, which can outlive one test within the same test run. A fragment left behind could then answer an event posted by a later test, and one real failure might bring further misleading ones.

A `try`/`finally` in every test would fix this, but it would indent each body and repeat the same block in every case, including the new ones. Passing the body to `open` as a lambda has the same indentation cost. An `@After` method fits better, because JUnit 4 runs it whether or not the test method throws, and `open` can record each pair it returns. The tests keep destructuring the result of `open` exactly as they do now, and the removal call itself stays the same, only in one place.

The order relative to the base class also needs a thought, since `BackendTest` probably has its own teardown for the backend. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so the fragment is still removed while the backend is up, as happens today when a test passes. The pair is recorded after `commitNow()` returns, so the clean-up only ever removes a fragment that was really added.

Three tests now need the reload event, so I put the post into a small private function and move the explanation of the carrier there. The existing empty-reload test calls it at the point where it posts now, and its two waits for the tip and for the empty adapter stay as they are. Reading the serials from the rows also gets a helper, because both new cases need it. It takes the row count from the adapter, so an extra row shows up in the compared list.

The opening comment says that each test removes the fragment at the end, which would no longer be true, so it has to describe the new arrangement. I leave the existing assertions alone, and nothing outside the tests has to change. If either new case fails on its first run, that points at the fragment's handling of a filled reload, and the answer is to fix it there and not to loosen the test.

@@ -2,8 +2,8 @@
  * Hosts NetworkDevListFragment in a plain FragmentActivity and checks the list it builds from the
  * backend for one project id. The tests seed devices of several types plus another project's OLT.
  * They read the rows, follow a click to the OLT page through Robolectric's record of started
- * activities, and post an EventBus event to make the fragment reload. Each test removes the
- * fragment at the end.
+ * activities, and post an EventBus event to make the fragment reload. The fragment a test opens
+ * is removed after the test, also when the test fails.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -14,6 +14,7 @@
 import lanberix.pims.com.R
 import lanberix.pims.com.ShownViews.row
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkDevListFragmentTest : BackendTest() {
 
+    /** What the running test has opened, kept for the clean-up. */
+    private val opened = mutableListOf<Pair<FragmentActivity, NetworkDevListFragment>>()
+
     private fun open(prjId: Long): Pair<FragmentActivity, NetworkDevListFragment> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment takes the project id through its constructor.
@@ -32,7 +36,25 @@
         // android.R.id.content is the activity's content container. commitNow runs the add
         // synchronously, so requireView() works right after open returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return host to fragment
+        return (host to fragment).also { opened.add(it) }
+    }
+
+    // JUnit runs this after a failed test too, so no fragment stays behind to answer a later test's events.
+    @After
+    fun removeTheOpenedFragments() {
+        opened.forEach { (host, fragment) ->
+            host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /** The serials of all rows, from top to bottom. */
+    private fun serials(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.devId).text.toString() }
+
+    private fun askForReload() {
+        // The carrier holds the network-list update code and is posted on the default EventBus,
+        // which is what makes the fragment reload.
+        EventBus.getDefault().post(DevManagerListEventCarrier().apply { event = DevManagerListEventCarrier.UPDATE_NET_WORK_DEV_LIST })
     }
 
     @Test
@@ -64,7 +86,6 @@
         assertEquals(olt.get("ID").asInt, started.getIntExtra("DEV_ID", -1))
         // The project id travels as a Long extra and is read with getLongExtra and a -1 default.
         assertEquals(hotel.get("ID").asLong, started.getLongExtra("PROJECT_ID", -1))
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     @Test
@@ -73,7 +94,6 @@
         val (host, fragment) = open(hotel.get("ID").asLong)
         val tip = fragment.requireView().findViewById<TextView>(R.id.errTip)
         awaitUntil { tip.text.toString() == host.getString(R.string.no_data) }
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     @Test
@@ -85,13 +105,45 @@
         awaitUntil { list.adapter!!.itemCount == 1 }
         // The OLT has left the project meanwhile when a detail page asks for the reload.
         backend.table("devices").delete(olt.get("ID").asLong)
-        // The carrier holds the network-list update code and is posted on the default EventBus,
-        // which is what makes the fragment reload.
-        EventBus.getDefault().post(DevManagerListEventCarrier().apply { event = DevManagerListEventCarrier.UPDATE_NET_WORK_DEV_LIST })
+        askForReload()
         // Both checks are needed: the tip must read no data, and the adapter must be emptied so
         // rows from the first load are not left behind.
         awaitUntil { fragment.requireView().findViewById<TextView>(R.id.errTip).text.toString() == host.getString(R.string.no_data) }
         awaitUntil { list.adapter!!.itemCount == 0 }
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    @Test
+    fun aReloadListsADeviceAddedMeanwhileAndRepeatsNone() {
+        val hotel = contractorWithProject()
+        val other = addProject(owner, "Other")
+        device(hotel, "OLT", "OLT-1", "SKD1708")
+        val (_, fragment) = open(hotel.get("ID").asLong)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.devList)
+        awaitUntil { list.adapter!!.itemCount == 1 }
+        device(hotel, "ONU", "ONU-1", "SKD71XX", "101")
+        device(other, "OLT", "OLT-9", "SKD1708")
+        askForReload()
+        // Three rows would mean a repeated OLT-1 or the other project's OLT.
+        awaitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("OLT-1", "ONU-1"), serials(list))
+    }
+
+    @Test
+    fun aReloadShowsAReplacementWithItsOwnStateAndPage() {
+        val hotel = contractorWithProject()
+        val replaced = device(hotel, "OLT", "OLT-1", "SKD1708", online = 0)
+        val (host, fragment) = open(hotel.get("ID").asLong)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.devList)
+        awaitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(host.getString(R.string.offline), row(list, 0).findViewById<TextView>(R.id.isOnline).text.toString())
+        backend.table("devices").delete(replaced.get("ID").asLong)
+        val replacement = device(hotel, "OLT", "OLT-2", "SKD1708")
+        askForReload()
+        // There is one row before and after, so only the serial tells that the reload has arrived.
+        awaitUntil { serials(list) == listOf("OLT-2") }
+        val shown = row(list, 0)
+        assertEquals(host.getString(R.string.online), shown.findViewById<TextView>(R.id.isOnline).text.toString())
+        shown.findViewById<android.view.View>(R.id.devItemBtn).performClick()
+        assertEquals(replacement.get("ID").asInt, shadowOf(host).nextStartedActivity.getIntExtra("DEV_ID", -1))
     }
 }
